A pet health reminder row should describe only its own record. Today some details are skipped when a record lacks them, so a recycled row keeps the previous record's type icon, close icon, date or delay label, and a repellent note without a usable sub-type can carry another row's label. Users may then act on the wrong information. Every row should show its own state. A missing or unknown type, sub-type label or time should appear blank, with no delay label. Finished reminders should never show the close icon, and a missing or unknown status should offer neither close nor cancel. Complete records must look as they do now.

The adapter fills a row by working through the record's note type, status and remind time, and touching views only when it recognises what it finds. In a list that recycles its rows, that is not enough. A view that is not written during a bind keeps whatever it was given for the previous record, so each skipped branch is a place where one reminder can borrow another's appearance.

The note type is the worst case, because two kinds of leftover state meet there. The icon is written only inside the recognised branches, so an unrecognised type keeps the old drawable. The label goes through the adapter-wide property type, which is shared by all rows. When no branch assigns it, the row still receives setText with whatever the last labelled row left behind. That can go wrong even on a freshly inflated row, with no recycling involved.

Take a view that last showed a record with noteType "VACCINE", and suppose the adapter has since bound a "WEIGHT" record elsewhere, so type holds "记录称重". If the view is now bound to a "REPELLENT" record whose repellentType is null, the present code enters the repellent branch, skips everything inside it, and then writes type. The row ends up with the vaccine icon beside the weighing label, for a record that is neither. With the new binding the same record gets ic_qu_chong_gray and an empty label.

Showing the repellent icon without a sub-type is a deliberate choice. The note type alone already says what sort of note this is, and the icon does not differ between internal and external. Only the wording depends on repellentType, so only the wording should go blank. I do not invent a generic label, because that would be new text on screen which nothing in the present code supports.

Status has the same flaw in a smaller form. "CANCEL" and "INIT" both write the close icon and the cancel button, but "FINISHED" writes only the cancel button. Suppose a view showed a cancelled reminder for which compareTwoTimeSame returned true, so close_notification is VISIBLE. Rebinding it to a finished reminder makes cancel visible and leaves the close icon in place. Under the new lines the finished row sets the icon to GONE, and cancel remains VISIBLE as it is today.

A null, empty or unknown status needs a decision, since today it writes nothing and shows either the layout's defaults or the previous record's state. I hide both views. The close icon stands for a cancelled reminder and the cancel button for one that can be cancelled, and a record without a known status supports neither claim. This may differ from what a fresh row shows for such a record, so the task states it openly.

The remind time follows the same pattern. A value of zero or less leaves both the delay label and the date alone, so a record with remindTime 0 can display the previous record's date, which is perhaps the most misleading leftover for a reminder. The new code hides delay and clears date in that case. For a positive time, the comparison and the formatting call are the same as now, including which way round the delay visibility goes.

One way out would be to reset all the views at the top of convert and leave the branches as they are. That fixes the recycled icons, but the label would still travel through the shared property unless type were reset as well, and the default for each view would sit far from the rules that override it. I prefer one small function per group of views, each with a final case that covers everything unrecognised. Then completeness can be checked by reading a single function.

The label is better computed from the record than accumulated in a property, so I work it out in a function that takes the record and returns a string, empty when there is nothing to say. The property type is public, though, and other code may read it, so it has to stay. I keep it holding the last non-empty label that was bound, which is exactly how it behaves now: a row without a label does not change it. The difference is that no row reads its own text from it any more.

Clearing the icon deserves some care. Passing resource 0 to setImageResource looks tempting, but ImageView can treat that as no change when its current drawable was not set through a resource id. A default coming from the layout could then survive. Calling setImageDrawable with null clears it in every case, and a later setImageResource on the same view still works. The view also keeps its visibility, so I do not have to disturb that part of the row.

The null and empty checks around the old branches are no longer needed. In Kotlin, a when over a nullable string compares by equality, so null and the empty string both fall through to the else case. That is where I want them, alongside values this code does not know about. A note type introduced later would therefore show a blank icon and label until somebody handles it, rather than impersonating another record.

For complete records nothing should look different. Vaccine and weight notes keep their icon and label pairs, internal and external repellent notes keep theirs, a cancelled row still chooses the close icon by compareTwoTimeSame and hides cancel, and an initial row still hides the close icon and shows cancel. The screen that owns the list creates the adapter with an empty list and registers its listener afterwards. The constructor and the listener interface are untouched, so neither step needs to change.

The comments have to follow the behaviour. The one above convert speaks of each visibility it writes overwriting the recycled one, which is true but hides the problem, since the gaps are in what it does not write. It should state the stronger rule: each bind writes every detail whether or not the record supplies it. The remark that a non-positive time leaves the date unchanged becomes false and goes away with that branch. The property type also gets a note saying what it now means.

A test should bind two records in succession to the same holder, because a fresh holder hides most of these faults. The pairs worth pinning are a vaccine note followed by a repellent note with no sub-type, a cancelled row with a visible close icon followed by a finished one, and a dated record followed by one with remindTime 0. One more case should bind a repellent note without a sub-type to a fresh holder after another row has set type, and expect an empty label. Finally, binding each complete type and status after a blank record would show that cleared views are filled again.

@@ -1,6 +1,7 @@
 /*
  * Binds pet health reminder records into list rows: each row shows a check circle, a type icon and
- * label, status-dependent cancel and close icons, and the formatted remind time. Taps on the row's
+ * label, status-dependent cancel and close icons, and the formatted remind time. All of these are
+ * written on every bind, and a detail the record lacks is left blank or hidden. Taps on the row's
  * views are forwarded to the single OnHealthRemindListener, which must be set with
  * setOnHealthRemindToDataListener before the user interacts. While the stored "pet_record" flag is
  * still true, binding the first row may also show a one-time bubble guide that points at its check
@@ -36,9 +37,9 @@
 class PetsHealthRemindAdapter(data: List<PetHealthRemindBean.DataBean>) : BaseQuickAdapter<PetHealthRemindBean.DataBean, BaseViewHolder>(R.layout.item_pet_health_remind, data) {
 
     /**
-     * Runs for every bound or rebound row, so each visibility written here overwrites whatever a
-     * recycled view showed for its previous item; item is force-unwrapped, so a null element
-     * throws.
+     * Runs for every bound or rebound row. Each detail is written on every run, whether or not the
+     * item supplies it, so a recycled view keeps nothing of its previous item; item is
+     * force-unwrapped, so a null element throws.
      */
     override fun convert(helper: BaseViewHolder, item: PetHealthRemindBean.DataBean?) {
         if (item!!.isCheck) {
@@ -46,63 +47,9 @@
         } else {
             helper.getView<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_circle_uncheck)
         }
-        val icType = helper.getView<ImageView>(R.id.ic_type)
-        // Icon and label are written only for a non-empty noteType; a REPELLENT note also needs a
-        // non-empty repellentType before its icon is set.
-        if (!item.noteType.isNullOrEmpty()) {
-            when (item.noteType) {
-                "VACCINE" -> {
-                    type = "记录疫苗"
-                    icType.setImageResource(R.drawable.ic_yi_miao_gray)
-                }
-                "WEIGHT" -> {
-                    type = "记录称重"
-                    icType.setImageResource(R.drawable.ic_ti_zhong_gray)
-                }
-                "REPELLENT" -> {
-                    if (!item.repellentType.isNullOrEmpty()) {
-                        icType.setImageResource(R.drawable.ic_qu_chong_gray)
-                        when (item.repellentType) {
-                            "INTERNAL" -> type = "内驱"
-                            "EXTERNAL" -> type = "外驱"
-                        }
-                    }
-                }
-            }
-            helper.setText(R.id.type, type)
-        }
-        // An INIT row hides the close icon and shows the cancel button; a CANCEL row hides the
-        // cancel button and shows the close icon only when
-        // DateUtils.compareTwoTimeSame(remindTime) returns true.
-        if (!item.status.isNullOrEmpty()) {
-            when (item.status) {
-                "CANCEL" -> { // 已取消
-                    if (DateUtils.compareTwoTimeSame(item.remindTime)) {
-                        helper.getView<ImageView>(R.id.close_notification).visibility = View.VISIBLE
-                    } else {
-                        helper.getView<ImageView>(R.id.close_notification).visibility = View.GONE
-                    }
-                    helper.getView<TextView>(R.id.cancel).visibility = View.GONE
-                }
-                "INIT" -> { // 初始
-                    helper.getView<ImageView>(R.id.close_notification).visibility = View.GONE
-                    helper.getView<TextView>(R.id.cancel).visibility = View.VISIBLE
-                }
-                "FINISHED" -> {  // 已完成
-                    helper.getView<TextView>(R.id.cancel).visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // A remindTime of zero or less leaves the delay label and date text unchanged.
-        if (item.remindTime > 0) {
-            if (DateUtils.compareTwoTimeSame(item.remindTime)) {
-                helper.getView<TextView>(R.id.delay).visibility = View.GONE
-            } else {
-                helper.getView<TextView>(R.id.delay).visibility = View.VISIBLE
-            }
-            helper.setText(R.id.date, DateUtils.longToYearMonthDayAndAMPM(item.remindTime))
-        }
+        bindNoteType(helper, item)
+        bindStatus(helper, item)
+        bindRemindTime(helper, item)
 
         // The position is read from adapterPosition when the tap happens, not when the row was
         // bound, so the toggle hits the right element after inserts or removals; the "issues"
@@ -158,6 +105,74 @@
      * Re-read from FirstUtils on every bind, so it follows the stored flag once onShown clears it.
      */
     var mIsFirst = false
+
+    /**
+     * Writes the type icon and label. A missing or unknown noteType clears both; a REPELLENT note
+     * always gets its icon, even when its repellentType gives no label.
+     */
+    private fun bindNoteType(helper: BaseViewHolder, item: PetHealthRemindBean.DataBean) {
+        val icType = helper.getView<ImageView>(R.id.ic_type)
+        when (item.noteType) {
+            "VACCINE" -> icType.setImageResource(R.drawable.ic_yi_miao_gray)
+            "WEIGHT" -> icType.setImageResource(R.drawable.ic_ti_zhong_gray)
+            "REPELLENT" -> icType.setImageResource(R.drawable.ic_qu_chong_gray)
+            // A null drawable also clears an icon that was not set through a resource id.
+            else -> icType.setImageDrawable(null)
+        }
+        val label = noteTypeLabel(item)
+        if (label.isNotEmpty()) {
+            type = label
+        }
+        // The row shows its own label, never the shared type, which may belong to another row.
+        helper.setText(R.id.type, label)
+    }
+
+    /**
+     * Writes the visibility of the close icon and the cancel button together, so that no status
+     * leaves one of them as the previous item had it.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: PetHealthRemindBean.DataBean) {
+        val closeIcon = helper.getView<ImageView>(R.id.close_notification)
+        val cancelButton = helper.getView<TextView>(R.id.cancel)
+        when (item.status) {
+            "CANCEL" -> { // 已取消
+                // The close icon is shown only when compareTwoTimeSame returns true.
+                if (DateUtils.compareTwoTimeSame(item.remindTime)) {
+                    closeIcon.visibility = View.VISIBLE
+                } else {
+                    closeIcon.visibility = View.GONE
+                }
+                cancelButton.visibility = View.GONE
+            }
+            "INIT", "FINISHED" -> { // 初始, 已完成
+                closeIcon.visibility = View.GONE
+                cancelButton.visibility = View.VISIBLE
+            }
+            else -> { // A missing or unknown status offers neither.
+                closeIcon.visibility = View.GONE
+                cancelButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Writes the delay label and the date text. A remindTime of zero or less means there is no
+     * time to show, so the label is hidden and the date is blank.
+     */
+    private fun bindRemindTime(helper: BaseViewHolder, item: PetHealthRemindBean.DataBean) {
+        val delay = helper.getView<TextView>(R.id.delay)
+        if (item.remindTime <= 0) {
+            delay.visibility = View.GONE
+            helper.setText(R.id.date, "")
+            return
+        }
+        if (DateUtils.compareTwoTimeSame(item.remindTime)) {
+            delay.visibility = View.GONE
+        } else {
+            delay.visibility = View.VISIBLE
+        }
+        helper.setText(R.id.date, DateUtils.longToYearMonthDayAndAMPM(item.remindTime))
+    }
 
     /**
      * Waits for the next pre-draw pass, when the target view has been laid out, before building
@@ -245,5 +260,23 @@
         fun setOnDeleteById(id: Int)
     }
 
+    /**
+     * The last non-empty label bound by any row; rows do not read their own text from it.
+     */
     var type: String = ""//记录类型（内驱,外驱,疫苗,称重)
+
+    /**
+     * Works out the label from the item alone; empty when the item does not say enough to name it.
+     */
+    private fun noteTypeLabel(item: PetHealthRemindBean.DataBean): String =
+        when (item.noteType) {
+            "VACCINE" -> "记录疫苗"
+            "WEIGHT" -> "记录称重"
+            "REPELLENT" -> when (item.repellentType) {
+                "INTERNAL" -> "内驱"
+                "EXTERNAL" -> "外驱"
+                else -> ""
+            }
+            else -> ""
+        }
 }
